The circle view never says how big it wants to be. Under wrap_content it takes whatever space the parent offers, and in an unbounded parent it measures to nothing and vanishes. It should ask for a square exactly as wide as its circle.

The view always draws its circle centred at (mRadius, mRadius). The header comment tells users to give it at least a 2*mRadius square. Nothing in the class reports that size, so measuring falls back to View's default behaviour, getDefaultSize with the suggested minimum size. That returns the offered size for both EXACTLY and AT_MOST specs. For UNSPECIFIED it returns the suggested minimum, which is 0 without a background or minimum size.

With mRadius 50, a wrap_content view in a parent offering AT_MOST 300 becomes 300x300, and the circle sits in its top-left 100x100 corner. Inside an unbounded parent such as a scroll container it measures 0 and nothing shows. Callers build the view from a diameter as radius diameter / 2. They probably give it explicit layout params today to work around this.

I want the view to report a natural size of 2*mRadius on both axes and let the spec have the last word. View.resolveSize does exactly that. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. Under the new lines the AT_MOST 300 case gives 100x100, and UNSPECIFIED gives 100x100 instead of 0. An EXACTLY spec still wins unchanged, so any caller that fixes the size keeps the same result.

I could fold padding into the wanted size, but the drawing code ignores padding and always draws from (0, 0), so reporting it would only make empty space. I leave padding out. resolveSize and MeasureSpec belong to View, so no import is needed. The header comment's sizing sentence becomes incomplete and must be reworded. A test should check that measuring with AT_MOST 300 yields 100 for radius 50, that UNSPECIFIED yields 100, and that EXACTLY 80 yields 80.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle of fixed radius filled with one color and ringed by a border stroke. When a
  * bitmap is given, it covers the inside with that bitmap cropped to a circle. All settings come
- * from the constructor, and the drawing is centered at (mRadius, mRadius), so the view needs at
- * least a 2*mRadius square to show it whole.
+ * from the constructor, and the drawing is centered at (mRadius, mRadius). The view therefore
+ * measures itself as a 2*mRadius square, unless its parent imposes an exact or smaller size.
  */
 package com.valvozo.wentianji.view.spreadpathview;
 
@@ -53,6 +53,17 @@
 		mImagePaint.setAntiAlias(true);
 		mImagePaint.setFilterBitmap(true);
 		mImagePaint.setDither(true);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.view.View#onMeasure(int, int)
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The circle is drawn around (mRadius, mRadius), so its natural size is a 2*mRadius
+		// square; the parent's spec still wins when it is exact or smaller.
+		int size = mRadius * 2;
+		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
 	}
 	
 	/* (non-Javadoc)
